Push notifications posted by the showOrdinaryNotification methods only show a single line of content. Anything longer than that line is cut off with an ellipsis in the notification shade, and the user has no way to read the rest without tapping through to the message screen. Many push messages are longer than one line, so important details get hidden. When a notification is expanded, the full message text should be readable right in the shade. Notifications with no content should look exactly as they do today. Both overloads should behave the same way.

Both showOrdinaryNotification overloads take the builder from getBuilder and put the message into it with setContentTitle(title) and setContentText(content). They set no style. A notification without a style uses the standard template, and in that template the content text is a single line that the system ellipsizes. A one-sentence message fits. A push that runs to two or three sentences shows only its beginning, even when the user pulls the notification down to expand it. The rest only becomes reachable by tapping. Even then, the three-argument overload's intent carries no message, so the text is simply lost from view.

NotificationCompat already has the right tool for this. NotificationCompat.BigTextStyle keeps the collapsed view exactly as it is now: title plus one line of content text. When the notification is expanded, it shows the full bigText. setBigContentTitle lets the expanded header carry the same title. The library is already imported, so no new dependency is needed. The style is attached with setStyle in the same fluent chain the file already uses.

I considered adding the style once inside getBuilder, since every notification passes through it. But getBuilder is public and only receives a context. It does not know the title or content, and the callers set those afterwards. Setting the style there would force a second pass to fill in the text, and any caller that uses getBuilder directly for its own layout would get a style it never asked for. A small private helper that takes title and content is simpler. It returns the configured style, and both overloads call it right after setContentText. The two overloads stay parallel, which matches how the file is written today.

The helper returns null when content is null or empty. The jguang receiver passes through whatever title and content it received, so an empty body is plausible. An expanded view with nothing in it would only add a useless expand affordance. NotificationCompat.Builder.setStyle accepts null and simply leaves the builder without a style. Such notifications therefore build exactly as they do today. A null title is fine too: setBigContentTitle(null) leaves the expanded header falling back to the normal content title, which is null in that case anyway.

Nothing else in the chain depends on the style. setDefaults(Notification.DEFAULT_SOUND) still replaces the DEFAULT_VIBRATE preset from getBuilder. The ticker, small icon, priority, auto-cancel and the channelID increment before notify are all untouched. Every notification still gets its own id. The content intents do not change either, so the request-code behaviour of getDefaultIntent and getIntent stays as it is. The class header comment lists what each showOrdinaryNotification sets, so it needs to mention the expanded text too.

As an example, take showOrdinaryNotification(context, "Alarm", "Door sensor in the living room was opened at 22:14 while the system was armed; check the camera feed"). Today the built notification has EXTRA_TITLE "Alarm" and EXTRA_TEXT set to that sentence. It has no template extra and no EXTRA_BIG_TEXT, and on screen the sentence is cut off after the first line. With the style attached, the collapsed view is identical. The extras additionally hold EXTRA_TEMPLATE for the big text style, EXTRA_BIG_TEXT with the full sentence, and EXTRA_TITLE_BIG "Alarm", so the expanded view shows everything. A second example is a call with content "". Today and afterwards alike it produces a plain notification with no template extra.

A test fits the existing Robolectric setup, which reads posted notifications from the shadow of getManager. It should call both overloads with a long content string. For each posted notification it should assert that extras.getCharSequence(Notification.EXTRA_BIG_TEXT) equals the content and that EXTRA_TEXT still equals it too. A third call with empty content should have no EXTRA_BIG_TEXT. That pins down the fallback that keeps empty messages unchanged.

The caller in PushManager passes the app name as title and the raw message as content, and it benefits without any change. The same goes for the jguang receiver. Neither signature changes, getBuilder and getManager keep their behaviour, and the test's use of getManager keeps working.

@@ -2,7 +2,9 @@
  * Builds and posts high-priority notifications on the first channel that open the message screen
  * when tapped. getBuilder makes sure the channels exist through PushManager.createChanel, then
  * returns a fresh builder preset with count, time, priority, auto-cancel and vibration. Each
- * showOrdinaryNotification then sets title, text, sound and icon, builds the notification and
+ * showOrdinaryNotification then sets title, text, sound and icon, attaches an expanded big-text
+ * style so non-empty content can be read in full when the notification is pulled down, builds the
+ * notification and
  * posts it under a new id. The builder and notification manager are static fields shared by all
  * callers.
  */
@@ -83,6 +85,8 @@
         mBuilder = getBuilder(mContext);
         mBuilder.setContentTitle(title)
                 .setContentText(content)
+                // Collapsed view still shows one line; the expanded view shows the whole content.
+                .setStyle(getBigTextStyle(title, content))
                 .setContentIntent(getDefaultIntent(mContext, Notification.FLAG_AUTO_CANCEL | PendingIntent.FLAG_IMMUTABLE))// 通知点击后所触发的PendingIntent
                 .setNumber(NotificationNumber)
                 .setTicker(title)
@@ -109,6 +113,7 @@
         mBuilder = getBuilder(mContext);
         mBuilder.setContentTitle(title)
                 .setContentText(content)
+                .setStyle(getBigTextStyle(title, content))
                 .setContentIntent(getIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, message))// 通知点击后所触发的PendingIntent
                 .setNumber(NotificationNumber)
                 .setTicker(title)
@@ -124,6 +129,24 @@
         channelID++;
         mManager = getManager(mContext);
         mManager.notify(channelID, mNotification);
+    }
+
+    /**
+     * Expanded style that shows the whole content when the notification is pulled down, instead of
+     * the single truncated line of the collapsed view. Returns null for empty content so such
+     * notifications keep the plain layout; setStyle(null) leaves the builder without a style.
+     *
+     * @param title   标题
+     * @param content 内容
+     * @return 展开样式，内容为空时为 null
+     */
+    private static NotificationCompat.Style getBigTextStyle(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
     }
 
     /**
